Validating a message does avoidable work on each element visit: the schema-instance prefix is searched for even when no attribute values are left to check, and every attribute of the current node is fetched during that search. Make this cheaper for large messages, with the same validation outcome.

The cleanup before an element check begins by dropping the xpath and uid entries from enumValues. It then always goes on to the cursor and, when that is a DocumentCursor, takes the current node's attributes, copies their keys into an array and calls get for each key until a matching declaration turns up. The guard at the top looks at the size before those two removals, so a map holding nothing but bookkeeping passes it and pays for a search that cannot matter. Such maps are probably common, since an element with no real attributes would leave just those two entries behind.

The first remedy is to look at the size again right after the removals and return when nothing is left. The prefix serves only to find entries to remove, so an empty map makes it useless. The second concerns the search itself: the value is fetched before the key is tested, although only a key starting with xmlns can qualify. Testing the key first and walking the key set directly saves both the array and the needless lookups. I could remember the prefix between visits instead, but it is read from the current node's own declarations, so a remembered one could be wrong for the next node.

Take leftovers of xpath and uid with a current node carrying five attributes, none a namespace declaration. Today that costs a five-element array and five lookups; afterwards the method returns before asking for the cursor. With xpath, uid and xsi:type left over, and a node holding id, name and xmlns:xsi, today up to three values are fetched, depending on key order. Afterwards only the value of xmlns:xsi is, and the prefix is xsi either way.

The walk only reads the attributes and stops at the first match, in the same key order as the array copy, so a node with two matching declarations still yields the same prefix. The early return also skips the calls on the cursor; I take those to be plain reads, which still has to be checked. A test should pin down both examples above, plus a leftover ordinary attribute, which must remain in the map so that it still counts as unexpected.

@@ -188,6 +188,11 @@
       
       enumValues.remove("xpath");
       enumValues.remove("uid");
+
+      // With no entry left there is nothing more to remove, so the prefix is not looked up.
+      if (enumValues.size() == 0) {
+        return;
+      }
       
       MessageCursor cursor = context.getMessageHandler();
       String xsiPrefix = null;
@@ -195,13 +200,14 @@
       if (cursor instanceof DocumentCursor) {
         XmlNodeView node = (XmlNodeView)((DocumentCursor) cursor).getCurrentNode();
         Map attributes = node.getAttributes();
-        Object [] keys = attributes.keySet().toArray();
-        
-        for (int index = 0; index < keys.length; index++) {
-          String value = (String) attributes.get(keys[index]);
-          if (((String)keys[index]).startsWith("xmlns") && (value.contains("http://www.w3.org/2001/XMLSchema-instance"))) {
+
+        // Only a namespace declaration can name the prefix, so no other value is fetched.
+        for (Object key : attributes.keySet()) {
+          String keyName = (String) key;
+          if (keyName.startsWith("xmlns")
+              && ((String) attributes.get(keyName)).contains("http://www.w3.org/2001/XMLSchema-instance")) {
             // For the key xmlns:xsi, getLocalName yields the declared prefix xsi.
-            xsiPrefix = XmlUtilities.getLocalName((String) keys[index]);
+            xsiPrefix = XmlUtilities.getLocalName(keyName);
             break;
           }
         }
